The persist test support draws a second tenant id for every test, but there is no way for a test to act in that tenant through the beans: the session is fixed to the test's own tenant, and login can only change the user. Tests that want data in the other tenant must insert raw rows, and the group count always reads the test's own tenant even though its comment says it follows the session. Tests should be able to move the session to another tenant, or run a block there and come back, and count rows of either tenant.

The support class binds one MockHttpServletRequest to the test thread in openSession and puts two attributes on its session: tenId, set to the random tenant of the test instance, and usrId, set through login("owner"). Bean calls made by a test read those two attributes, so everything a test writes through a CalendarPersist bean lands in tenant. The class also draws otherTenant, a second random id, but nothing in it ever puts otherTenant into the session.

That leaves a gap in what the tests can express. The whole point of tenant separation is that one tenant's rows do not show up in another's results, and the natural way to check that is to write data into both tenants through the same bean and then read from one. Today the only route into otherTenant is insert, which writes a raw row with the columns named as in the tables. That is fine for reference rows such as users, but for groups and schedules it bypasses whatever the bean does on save, so a test that seeds otherTenant by hand compares bean-made rows with hand-made rows rather than like with like.

The login helper only touches usrId. That is the right behaviour for its present callers, which switch between "owner" and "guest" inside the test's own tenant, and it must stay that way. So the tenant switch has to be a separate entry point: an overload login(tenId, usrId) that sets tenId and then delegates to login(usrId). openSession then becomes a single call to login(tenant, "owner"), which sets the same two attributes in the same order of effect as before, so every existing test starts in exactly the session it starts in today.

A bare switch is enough for a test that moves once and stays, but most tests that touch otherTenant want to seed a little there and come back to their own tenant for the actual assertions. Forgetting to switch back would silently make every later bean call write into the wrong tenant. So I want a second helper, asTenant(tenId, usrId, action), that remembers the current session tenant and user, logs in to the given pair, runs the action, and restores the previous pair in a finally block, so a failing assertion or a thrown ParseException inside the block does not leave the session moved.

The action needs a functional interface. Runnable will not do, because the obvious thing to run inside the block is saveSchedule, which declares ParseException, and date, which does too. A small member interface whose single method is declared to throw Exception lets a lambda call those helpers directly; asTenant then declares throws Exception, which JUnit test methods can simply propagate. I considered Callable, but it forces a return value on every lambda, and the blocks here are pure side effects.

Restoring needs to know what the session held before, so I also add two small readers, sessionTenant and sessionUser, that cast the session attributes back to String. They are useful in tests too, for example to assert which tenant a block ran in. If a session attribute were absent, the reader returns null, and restoring with null makes setAttribute remove the attribute again, which is the same state as before; that case does not arise after openSession, but it is not harmful.

The count helper is where the present code is quietly wrong. Its comment says it counts the session tenant's rows, but it binds the field tenant as the first parameter. Today the two are always equal, because nothing changes tenId, so no current caller can tell the difference. Once the session can move, they diverge: inside an asTenant block for otherTenant, count("CAL_SCHED", "team") would still report tenant's rows while the comment promises otherTenant's. I make the two-argument count read sessionTenant(), which is what the comment already says, and add a three-argument overload count(tenId, table, calSchedGrpUuid) that holds the query and counts any tenant explicitly, whatever the session is.

To make the example concrete: say tenant is "ab12cd34" and otherTenant is "9f8e7d6c". A test saves group "team" in its own tenant and, inside asTenant(otherTenant, "owner", ...), saves group "team" again. Under the present lines there is no asTenant, and even if a test set tenId itself, count("CAL_SCHED_GRP", "team") run while the session sits in "9f8e7d6c" would still bind "ab12cd34". Under the new lines the same call binds "9f8e7d6c", and count(tenant, "CAL_SCHED_GRP", "team") binds "ab12cd34" no matter where the session is, so each tenant's count can be checked to be one.

The overloads do not clash: the existing count takes two Strings and the new one three, so the call count("CAL_SCHED", "other") that tests make today still resolves to the two-argument form and, since their session never leaves tenant, still counts exactly the rows it counts now. The same holds for login("owner") and login("guest"), which still resolve to the one-argument form and still keep the tenant.

scheduleIds already takes a tenant id explicitly, so it needs no fix, but with the session now movable a no-argument form reading the session tenant matches how count behaves and spares tests from repeating sessionTenant(). The existing scheduleIds(tenant) calls keep working unchanged.

saveGroup and saveSchedule need no change: they call the bean, and the bean reads the session, so inside an asTenant block they write into the other tenant automatically. That is the main reason the block helper is worth having; it composes with the helpers tests already use.

The comments need to follow. The file header says each test instance draws new tenant ids and keeps its data apart by tenant; I add that the session starts in tenant and can be moved to another tenant such as otherTenant, so the beans can write there too. The class Javadoc says each test runs in a tenant of its own with a session for "owner"; that stays true at the start of a test, and I add a sentence about moving the session. otherTenant gets a short comment saying what it is for. The comment in openSession about binding the request stays accurate.

A test of this support should pin down three things: that after asTenant returns, sessionTenant() is tenant again and sessionUser() is the user from before, including when the action throws; that a group saved through a bean inside the block is counted by count(otherTenant, ...) and not by count(tenant, ...); and that getCalendarScheduleGroupList in the test's own tenant does not list the other tenant's group. Those are exactly the isolation checks the second tenant id was drawn for.

@@ -3,7 +3,8 @@
  * random tenant ids, and JDBC helpers that write and count rows directly. Nothing rolls back, so
  * tests keep their data apart by tenant: each test instance draws new tenant ids, and rows left by
  * earlier tests are not read. Tests may write through the beans or through insert, so the helpers
- * name columns as they are in the tables.
+ * name columns as they are in the tables. The session starts in tenant, and a test can move it to
+ * another tenant, such as otherTenant, so that the beans write and read that tenant's rows too.
  */
 package velmetec.calendar.persist;
 
@@ -34,7 +35,8 @@
 
 /**
  * Each test runs in a tenant of its own, with a session for the user "owner" of that tenant, and
- * reaches a CalendarPersist bean by name as a caller does.
+ * reaches a CalendarPersist bean by name as a caller does. login with a tenant id moves the session
+ * for the rest of the test, and asTenant moves it for one block and then moves it back.
  */
 @SpringBootTest
 public abstract class PersistTestSupport {
@@ -66,6 +68,10 @@
      */
     protected final String tenant = UUID.randomUUID().toString().substring(0, 8);
 
+    /**
+     * A second tenant that a test can enter with login or asTenant, to check that one tenant's rows
+     * stay out of the other's results.
+     */
     protected final String otherTenant = UUID.randomUUID().toString().substring(0, 8);
 
     /**
@@ -79,12 +85,49 @@
         // Binds the request to the current thread, where bean calls made by the test read tenId
         // and usrId from its session.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-        request.getSession().setAttribute("tenId", tenant);
-        login("owner");
-    }
-
+        login(tenant, "owner");
+    }
+
+    /** Changes the session user and keeps the session tenant. */
     protected void login(String usrId) {
         request.getSession().setAttribute("usrId", usrId);
+    }
+
+    /** Moves the session to the given tenant and user; bean calls made after it act in that tenant. */
+    protected void login(String tenId, String usrId) {
+        request.getSession().setAttribute("tenId", tenId);
+        login(usrId);
+    }
+
+    /** The tenant of the session, which is tenant unless the test has moved it. */
+    protected String sessionTenant() {
+        return (String) request.getSession().getAttribute("tenId");
+    }
+
+    /** The user of the session. */
+    protected String sessionUser() {
+        return (String) request.getSession().getAttribute("usrId");
+    }
+
+    /** A block run by asTenant; it may throw, as saveSchedule and date do. */
+    @FunctionalInterface
+    protected interface SessionAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action in the given tenant as the given user, then puts the session back to the
+     * tenant and user it had before, whether the action returns or throws.
+     */
+    protected void asTenant(String tenId, String usrId, SessionAction action) throws Exception {
+        String previousTenant = sessionTenant();
+        String previousUser = sessionUser();
+        login(tenId, usrId);
+        try {
+            action.run();
+        } finally {
+            login(previousTenant, previousUser);
+        }
     }
 
     protected CalendarPersist persist(String bean) {
@@ -133,7 +176,12 @@
     protected int count(String table, String calSchedGrpUuid) {
         // Counts the session tenant's rows of one group in any table keyed by CAL_SCHED_GRP_UUID,
         // whatever their STS.
-        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE TEN_ID = ? AND CAL_SCHED_GRP_UUID = ?", Integer.class, tenant, calSchedGrpUuid);
+        return count(sessionTenant(), table, calSchedGrpUuid);
+    }
+
+    /** Counts the given tenant's rows of one group, wherever the session is. */
+    protected int count(String tenId, String table, String calSchedGrpUuid) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE TEN_ID = ? AND CAL_SCHED_GRP_UUID = ?", Integer.class, tenId, calSchedGrpUuid);
     }
 
     /** The ids of the given tenant's schedules that are left. */
@@ -141,6 +189,11 @@
         return jdbc.queryForList("SELECT CAL_SCHED_UUID FROM CAL_SCHED WHERE TEN_ID = ?", String.class, tenId);
     }
 
+    /** The ids of the session tenant's schedules that are left. */
+    protected List<String> scheduleIds() {
+        return scheduleIds(sessionTenant());
+    }
+
     /**
      * The group's name repeats its id and it is never the default group.
      */
